Each shape keeps its values in untyped slots whose meaning depends on the variant, so anyone reading one has to know the slot layout, check the variant and cast by hand. A missed check can go unnoticed, because some variants keep the same types in the same slots. Please offer typed, named access to the app model objects that the typed constructors store, both formatted texts of variant 9, and all five parts of the direct reply modal. Asking a shape of another variant should fail with a message giving both variants. Existing direct slot access must keep working.

The class stores several unrelated values in four Object slots and one String, and the variant int is the only thing that says which meaning applies. The comment on the slots says as much: tag 5 keeps an Integer in second and a list in fourth, while tag 3 keeps a header in second and a user in fourth. It ends by saying that readers check variant before casting, but nothing offers a checked read of a slot. That rule is a convention each reader has to remember.

The convention is weakest where two layouts look alike. The constructors for the product item and for the merchant both put the Long in first, a KtCSuperShape1S2100000_I1 in second, the string in text and the list in fourth. Only third differs. Code that takes one for the other gets four plausible values, and no cast complains until it touches third, if it ever does.

A concrete case shows it. Take a tag 7 shape built with the Long 42 and some merchant, handed to code that expects tag 6. Today a cast of first to Long yields 42 without a murmur, and a cast of third to ProductDetailsProductItemDict throws a ClassCastException that talks about two classes and never mentions the variant. With the new reader, getProductItem on that shape throws an IllegalStateException reading "Expected variant 6 but was 7", which points straight at the mistake.

The layout is also hard to remember even when the tag is right. In the constructor with two formatted texts, the first one passed goes to fourth and the second goes to first. If I pass T1 and then T2, reading the slot called first gives T2. Anyone guessing from the slot name gets the wrong text, and since both have the same type no cast can catch it. A reader named after the argument position returns T1 for the first and T2 for the second, and the swap stays inside this class.

So I want readers that live beside the constructors that fill the slots. Each one checks the tag and then casts, and each sits directly below its constructor, so whoever changes the slot order there has the matching reader in view. The check itself is one small private method, requireVariant, so the condition and the message exist in a single place.

I considered having a reader return null on the wrong tag. That would blur two different situations, because null is already a legitimate stored value in places: a tag 5 shape may have no privacy policy, for instance. A caller seeing null could not tell a missing policy from the wrong kind of shape. Throwing keeps the two apart, and IllegalStateException fits because the object is in the wrong state for the question being asked.

I could also reuse isVariant for the check, since it already compares a tag. It is written for an arbitrary Object that may be null or of another class, though, and here the object is always this. Comparing this.variant with the expected tag directly says the same thing more plainly, and isVariant keeps its present role untouched.

Splitting the variants into separate classes would be the cleaner model in principle, but it would change the type that callers name. Another shape in the package takes this type as its mediaInformationHolder parameter and creates one with the no-argument constructor when the argument is defaulted, so the type and its constructors have to stay. Readers on top of the existing fields give the benefit without disturbing any of that.

For the same reason the slots stay public. At least one caller casts an object to this class, reads a slot and uses it as a function, which none of the new readers covers. Making the fields private would break it for no gain here. What does need correcting is the slot comment: it should say that the named readers do the check, and that code going to a slot directly is still responsible for it.

I have to choose which values get a name. The app model objects are easy, since their types say what they are: the AFI_TYPE, the OpenCloseState, the privacy policy, the product item, the merchant, the user and the media item. The reply modal's five parts carry names such as composerHintText and iceBreaker in its printed form, so I can follow those. For the remaining nested shapes, lists, maps and Longs I would be inventing meanings, so I leave them to direct access for now.

Null handling deserves a clear statement per reader. The readers return whatever the slot holds and add no check of their own, so a missing policy comes back as null and so does a reply modal part that was never supplied. The comments say where null is to be expected. Turning any of these into an exception would make a perfectly valid shape unreadable.

One limit remains. The class can also be built under a tag of the caller's choosing with arbitrary objects in the slots, and the tag check cannot vouch for those contents. If somebody stores a String in third under tag 7, getMicroMerchant passes the tag check and then fails with a ClassCastException. That seems right to me: the tag is as claimed and the content is wrong, so the cast is the part that should object.

I make the readers public and final, because a subclass that redefined one could break the link between the tag and the slot. Their names are specific enough that a clash with something inherited from BaseModel is unlikely, though that is still worth checking at compile time. No constructor assigns anything differently, so a shape built today carries the same tag and slots afterwards.

Tests should build a shape through each typed constructor and check that its reader returns the very object passed in. The two formatted texts need distinct instances so that a swap would show. A tag 7 shape asked for its product item should fail with exactly the message above, and the reverse pairing should fail with the two numbers exchanged. A tag 5 shape without a policy should return null rather than throw, which pins the difference between an absent value and the wrong variant.

@@ -34,7 +34,8 @@
     /**
      * What a slot holds depends on variant. Tag 5 keeps the Integer that hashCode reads as an
      * ordinal in second and its list in fourth, while tag 3 keeps the header in second and the
-     * user in fourth. Readers check variant before casting.
+     * user in fourth. The named readers in this class check variant before casting and should be
+     * preferred where one exists. Code that reads a slot directly has to check variant itself.
      */
     public Object second;
     public Object first;
@@ -54,6 +55,15 @@
         this.text = str;
         this.first = ktCSuperShape1S0200000_I1;
         this.third = leadGenPrivacyPolicy;
+    }
+
+    /**
+     * Reads the privacy policy of a tag-5 instance. The policy is optional, so null means that
+     * none was given; any other tag throws instead.
+     */
+    public final LeadGenPrivacyPolicy getLeadGenPrivacyPolicy() {
+        requireVariant(5);
+        return (LeadGenPrivacyPolicy) this.third;
     }
 
     // Bits of i mark arguments left at their defaults: 1 state, 2/4/8 the lists.
@@ -86,6 +96,15 @@
     }
 
     /**
+     * Reads the state of a tag-2 instance. The constructor above has already replaced a defaulted
+     * state with CLOSED, so readers need no fallback of their own.
+     */
+    public final OpenCloseState getOpenCloseState() {
+        requireVariant(2);
+        return (OpenCloseState) this.second;
+    }
+
+    /**
      * Builds tag 6. The nested shape and the product dict must pass requireBothNonNull, while the
      * Long, string and list are stored without checks.
      */
@@ -97,6 +116,15 @@
         this.second = ktCSuperShape1S2100000_I1;
         this.third = productDetailsProductItemDict;
         this.fourth = list;
+    }
+
+    /**
+     * Reads the product item of a tag-6 instance. Tag 7 keeps its merchant in the same slot and is
+     * rejected by the tag check before the cast.
+     */
+    public final ProductDetailsProductItemDict getProductItem() {
+        requireVariant(6);
+        return (ProductDetailsProductItemDict) this.third;
     }
 
     /**
@@ -116,6 +144,15 @@
     }
 
     /**
+     * Reads the merchant of a tag-7 instance. Tag 6 keeps its product item in the same slot and is
+     * rejected by the tag check before the cast.
+     */
+    public final MicroMerchantDict getMicroMerchant() {
+        requireVariant(7);
+        return (MicroMerchantDict) this.third;
+    }
+
+    /**
      * Builds tag 0 after checking all five arguments, in two pairs and one single check. The
      * nested shape goes to fourth, which hashCode for this tag hashes with a direct call.
      */
@@ -131,6 +168,23 @@
         this.fourth = ktCSuperShape1S3000000_I1;
     }
 
+    // Reads the AFI type of a tag-0 instance.
+    public final AFI_TYPE getAfiType() {
+        requireVariant(0);
+        return (AFI_TYPE) this.first;
+    }
+
+    /**
+     * Guards the named readers by throwing unless this instance carries the expected tag. A cast
+     * alone is not enough, because tags 6 and 7 keep the same types in every slot but third. Only
+     * the tag is checked: the generic constructor can still put any object in a slot.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
+
     /**
      * Matches only instances of this class or a subclass carrying tag i. A null obj fails
      * instanceof and gives false, so values of different tags never compare equal.
@@ -155,6 +209,42 @@
         this.text = str;
         this.third = list;
         this.fourth = user;
+    }
+
+    /**
+     * Reads the header of a tag-3 instance. This reader and the four below it follow the labels
+     * that toString prints for tag 3. The header is stored unchecked and may be null.
+     */
+    public final KtCSuperShape1S0200000_I1 getReplyModalHeader() {
+        requireVariant(3);
+        return (KtCSuperShape1S0200000_I1) this.second;
+    }
+
+    // Reads the content of a tag-3 instance, which may be null.
+    public final KtCSuperShape1S0300000_I1 getReplyModalContent() {
+        requireVariant(3);
+        return (KtCSuperShape1S0300000_I1) this.first;
+    }
+
+    /**
+     * Reads the composer hint of a tag-3 instance, which may be null. No cast is needed here, but
+     * other tags use text for other strings, so the tag is still checked.
+     */
+    public final String getComposerHintText() {
+        requireVariant(3);
+        return this.text;
+    }
+
+    // Reads the ice breaker list of a tag-3 instance, which may be null.
+    public final List getIceBreaker() {
+        requireVariant(3);
+        return (List) this.third;
+    }
+
+    // Reads the user that a tag-3 instance sends its message to.
+    public final User getUserToSendMessageTo() {
+        requireVariant(3);
+        return (User) this.fourth;
     }
 
     /**
@@ -196,6 +286,30 @@
         this.first = formattedText22;
         this.third = ktCSuperShape1S1200000_I1;
         this.second = mediaItem2;
+    }
+
+    /**
+     * Reads the first formatted text passed to the tag-9 constructor, which may be null. It lives
+     * in fourth, not in the slot named first.
+     */
+    public final FormattedText2 getFirstFormattedText() {
+        requireVariant(9);
+        return (FormattedText2) this.fourth;
+    }
+
+    /**
+     * Reads the second formatted text passed to the tag-9 constructor, which may be null. This is
+     * the one that lives in the slot named first.
+     */
+    public final FormattedText2 getSecondFormattedText() {
+        requireVariant(9);
+        return (FormattedText2) this.first;
+    }
+
+    // Reads the media item of a tag-9 instance, which may be null.
+    public final MediaItem2 getMediaItem() {
+        requireVariant(9);
+        return (MediaItem2) this.second;
     }
 
     @Override
